When bidding is enabled and waited for, MediatorAuction.awaitResult waits for the bidding result with no time limit, even after the main ad has loaded. A slow bidding source therefore holds back an ad that is ready to show. Let whoever creates an auction optionally cap that wait, in milliseconds counted from the main result. Once the cap passes, remaining preparation should stop and the auction should run with whatever bidding holds then. If main has not loaded, bidding should still get all the time it needs. Auctions created without a cap must behave as they do today.

In awaitResult, the branch taken when bidding is enabled and isWaitBidding is true calls biddingLoader.awaitResult() directly. By then mainAd is already known, because the log line that reports bidding comes after the main result has been obtained. Nothing in this branch limits the suspension, so the caller gets its ad only when the bidding loader answers. If main is loaded and bidding takes long, a usable ad sits idle for the whole of that time.

The only escape today is external. The file's header says that interrupt can end the wait early by taking whatever each loader holds, but somebody has to call it. The managers reach interrupt through their own calls, and CancelLoaderHandler calls interrupt(true). None of that gives the auction a limit of its own, so I want the limit to belong to the auction and to be chosen when it is created.

I add it as a last constructor parameter, maxBiddingWaitMillis, a nullable Long that defaults to null. MaxInterstitialMediatorManager constructs the auction with four positional arguments, and that call keeps compiling with the default. Null means no cap, and in that case the new awaitBiddingAd goes straight to biddingLoader.awaitResult(), exactly as the branch does now. The alternative is a field on BiddingConfig, but that type belongs to another package and probably mirrors remote settings, so I leave it alone.

The cap must not apply in every case. If main is not a LoadedAdContainer, there is nothing ready to show, and cutting bidding off would only turn a possible late ad into no ad. So awaitBiddingAd takes mainAd and applies the cap only when it is loaded. The clock then naturally starts when the main result is in, because that is when the function is called. A total budget counted from the start of loading would be a different feature, and it could leave bidding no time at all after a slow main load.

For the cap itself I use withTimeoutOrNull around biddingLoader.awaitResult(). It returns null on expiry instead of throwing, and that matters here: the surrounding try catches Exception and would turn a thrown timeout into a failure for the caller, although a good main ad is at hand. An exception that the bidding loader throws itself still propagates as before. The cap does rely on the loader's awaitResult being cancellable, which is probably so but still has to be checked in BaseMaxMediatorLoader.

After expiry I need a bidding container to pass on. The branch for bidding that is not waited for already uses biddingLoader.loadAd(false) to take the current container without suspending, so the same call fits here. It also covers the narrow race in which bidding finishes just as the cap passes, because the container is read after the timeout and should then be the loaded one. With a container that is not loaded, the auction probably settles on main, as it must already do when bidding fails; a test should confirm that.

Preparation that is still running at expiry also needs an answer. If it continued, the bidding loader could finish an ad that this auction never looks at. The comment on auctionJob says that interrupt cancels this job before reading the loaders' current results, so I follow the same order: cancel first, then call loadAd. The job is the parent of both prepareAd coroutines, but main has already delivered a loaded ad at this point, so in practice the cancellation is aimed at bidding. That comment has to mention the second place that cancels the job, and the header has to mention the cap.

Take a main ad that is loaded and a bidding loader that answers 10000 ms after it. Under the present lines the caller stays suspended for those 10000 ms. With maxBiddingWaitMillis set to 2000, withTimeoutOrNull returns null after 2000 ms, the job is cancelled, and the auction runs with main and the current bidding container. If bidding answers after 500 ms instead, both versions pass its real result to the auction at 500 ms, and nothing is cancelled.

A cap of 0 makes withTimeoutOrNull return null at once, and a negative value does the same. The auction then uses whatever bidding holds at that moment, which is a sensible reading of not waiting, so I document it instead of rejecting it. If bidding is already finished by then, loadAd(false) should still hand over its ad.

Tests should use fake loaders and pin down four cases: a cap that expires with main loaded, bidding that answers within the cap, main not loaded with bidding answering after the cap, and no cap at all. The first case should also check that the bidding preparation is cancelled. The coroutine is launched on AppScopes.ioScope, so virtual time probably does not reach it, and short real limits are the safer choice.

@@ -2,7 +2,8 @@
  * Loads an ad from two sources, a main loader and a bidding loader, which prepare in parallel,
  * then picks one result and caches it. awaitResult starts both prepareAd calls and suspends until
  * the main result arrives. When bidding is both enabled and waited for, it also waits for the
- * bidding result. It then runs runAuction on the main dispatcher and resumes the caller. interrupt
+ * bidding result, for at most maxBiddingWaitMillis if that is set and the main ad has loaded. It
+ * then runs runAuction on the main dispatcher and resumes the caller. interrupt
  * can end the wait early by taking whatever each loader holds now and running the same auction.
  * Both paths share selectedAd under lock, so the first runAuction call fixes the answer for every
  * later one.
@@ -26,17 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediatorAuction<AdT : AdInstance, MediatorParams>(
     val logTag: String,
     val mainLoader: BaseMaxMediatorLoader<AdT, MediatorParams>,
     val biddingLoader: BaseMaxMediatorLoader<AdT, MediatorParams>,
-    val biddingConfig: BiddingConfig
+    val biddingConfig: BiddingConfig,
+    /**
+     * Longest time in milliseconds that a loaded main ad is held back for the bidding result,
+     * counted from the moment the main result arrives. Null means no limit; 0 or less takes
+     * whatever bidding holds at that moment. It has no effect when bidding is disabled or not
+     * waited for, or when main has not loaded.
+     */
+    val maxBiddingWaitMillis: Long? = null
 ) {
 
     /**
      * Parent job of the two prepareAd coroutines; interrupt cancels it before reading the loaders'
-     * current results.
+     * current results, and awaitBiddingAd cancels it when the wait for bidding expires.
      */
     var auctionJob: Job? = null
     /**
@@ -200,6 +209,30 @@
         return interruptResult
     }
 
+    /**
+     * Waits for the bidding result. With a loaded main ad the wait ends after maxBiddingWaitMillis,
+     * if set; the remaining preparation is then cancelled and bidding's current container returned.
+     */
+    private suspend fun awaitBiddingAd(mainAd: AdContainer<AdT>): AdContainer<AdT> {
+        val waitMillis = maxBiddingWaitMillis
+        // Without a loaded main ad, bidding is the only chance left, so it gets all the time it
+        // needs.
+        if (waitMillis == null || mainAd !is AdContainer.LoadedAdContainer) {
+            return biddingLoader.awaitResult()
+        }
+        val biddingAd = withTimeoutOrNull(waitMillis) { biddingLoader.awaitResult() }
+        if (biddingAd != null) {
+            return biddingAd
+        }
+        if (MediatorLog.isEnabled) {
+            MediatorLog.logger.log(Level.INFO, "$logTag BIDDING WAIT EXPIRED AFTER $waitMillis MS, TAKE CURRENT RESULT")
+        }
+        // Same order as in interrupt: stop the preparation first, then read the container. This
+        // still picks up a bidding ad that became ready just as the time ran out.
+        auctionJob?.cancel(CancellationException("Bidding wait expired"))
+        return biddingLoader.loadAd(false)
+    }
+
     suspend fun awaitResult(
         mediatorParams: MediatorParams,
         adId: AdId,
@@ -224,12 +257,13 @@
                         MediatorLog.logger.log(Level.FINE, "$logTag MAIN AD ${if (mainAd is AdContainer.LoadedAdContainer) "READY" else "NOT READY"}")
                     }
                     // When bidding is not waited for, its current container is taken at once
-                    // instead of suspending for it.
+                    // instead of suspending for it. Otherwise maxBiddingWaitMillis may limit the
+                    // wait.
                     val biddingAd = if (!biddingConfig.isEnabled || !biddingConfig.isWaitBidding) {
                         biddingLoader.loadAd(false)
                     } else {
                         ensureActive()
-                        biddingLoader.awaitResult()
+                        awaitBiddingAd(mainAd)
                     }
                     if (MediatorLog.isEnabled) {
                         MediatorLog.logger.log(Level.FINE, "$logTag BIDDING AD ${if (biddingAd is AdContainer.LoadedAdContainer) "READY" else "NOT READY"}")
